When the language screen is opened with "needupd" set to false and no usable "retclass" (the extra is missing or names no class in the ui package), picking a language tries to open a screen with no target. The app most likely crashes right after the user taps a row. A click with no return screen should fall back to the same place the other paths use: the authentication screen for a user who had no language stored yet, and the settings screen otherwise. Every path that already worked should still go exactly where it goes today.

The click handler on each language row first stores the chosen language, direction and country. It then picks the next screen in one of four places. The branch taken when `needUpdate` is false resets `BankApi` and builds `new Intent(LanguageActivity.this, returnClass)` with no check at all. The other three places either test `returnClass` for null first or only run when it is already known to be non-null. `returnClass` stays null in two cases: when "retclass" is absent, and when `Class.forName` throws `ClassNotFoundException`, which is only printed. So "needupd" set to false with no valid "retclass" hands a null class to the Intent constructor. That constructor needs the class name to build its component, so this probably ends in a NullPointerException. The app crashes on the tap.

Take an intent with "needupd" false and no "retclass", for a user who already has a language stored. Today, tapping the English row stores "en", "ltr" and "gb" and resets `BankApi`, then crashes while building the Intent. After the fix the same tap leads to `SettingActivity_`. For a first-time user with the same extras, `authRequired` becomes true during the click. Today that also crashes. With the fix it leads to `AuthenticationActivity_`. An intent whose "retclass" names a class that does not exist behaves the same way in both cases, because `returnClass` is null there too.

The fallback order already exists in the code, split across copies. The first fetch callback checks `returnClass`, then `authRequired`, then defaults to `SettingActivity_`. The final else branch repeats the `authRequired` check and the `SettingActivity_` default. The second fetch callback only opens `returnClass`, which is fine because it runs only when `returnClass` is set. The no-update branch is the one copy that never got the fallback. That is exactly the kind of drift that duplicated start/finish sequences invite.

I could patch only the no-update branch by pasting in one more copy of the three-way choice. That would fix the crash, but it would leave four hand-written variants of one decision, and the next change to routing would have to touch all four again. I would rather write the decision once, as a private method on the activity. It picks `returnClass` if set, else `AuthenticationActivity_` when `authRequired` is true, else `SettingActivity_`, then starts that screen and calls `finish()`. All four places call it. The helper is private, so no other class sees a new name.

Each existing path has to keep its target. In the first fetch callback the order is exactly the helper's order, so nothing moves. Its `authRequired` test was effectively dead there, because the branch is only entered when `authRequired` is false. The helper keeps that test anyway, which matches the old text. The second callback runs only with `returnClass` non-null, so the helper returns `returnClass` just as before. The final else branch runs only when `authRequired` is true and `returnClass` is null, so the helper opens `AuthenticationActivity_`, the same as the old first test there. Only the no-update branch changes, and only when `returnClass` is null. With a valid "retclass" it still opens that class.

Both callbacks call `enableChildren(languages)` before navigating, and that stays in front of the helper call. The no-update branch still calls `BankApi.resetState()` before moving on, and it keeps its `return`. The else branch previously returned after the Auth navigation. Now it simply ends after the helper call, and nothing follows it in the handler, so no extra code runs. The fetch callbacks still ignore the `ErrorBox`. That is a separate question about behaviour on network failure, and I am not mixing it into this fix.

`onBackPressed` also chooses between `returnClass` and `SettingActivity_`. I am deliberately leaving it alone. Its rule differs: a user with no stored language just leaves instead of being sent to authentication. Folding it into the helper would change where the back key goes, which nobody asked for.

Some comments have to follow the code. The field comment on `needUpdate` says a click "opens returnClass at once", which would no longer be the whole truth, so it should say it opens the next screen. The comment on the no-update branch should say that without a `returnClass` it falls back to the same screens as the other paths. The comment in the else branch still describes its situation correctly, since it still opens `AuthenticationActivity_` there.

The helper stores the chosen class in a raw `Class` local, matching how `returnClass` itself is declared. It builds the Intent with `LanguageActivity.this`, as the existing calls do. Calling it from inside the anonymous `ICallBack` resolves to the outer activity method, because the callback declares nothing with that name. `ICallBack` probably has no such member either, but that is worth a glance.

A test should pin down four cases. "needupd" false with no "retclass" and a stored language must start `SettingActivity_`. The same extras without a stored language must start `AuthenticationActivity_`. "needupd" false with a valid "retclass" must still start that class. "needupd" true with a valid "retclass" must still reach that class after the fetch callback, whether or not a language was stored before. Each case should also check that the activity finishes.

@@ -28,7 +28,7 @@
 
     /**
      * Read from the "needupd" extra and true when the extra is absent; when false, a click skips
-     * the account fetch and opens returnClass at once.
+     * the account fetch and opens the next screen at once.
      */
     private boolean needUpdate;
     /**
@@ -110,12 +110,11 @@
                 FontSettings.setCountry(String.valueOf(v.getTag(R.string.country_tag)));
                 sessionHolder.country().put(String.valueOf(v.getTag(R.string.country_tag)));
                 // When no update is needed, no account is fetched; BankApi state is still reset
-                // before returnClass is opened.
+                // before the next screen is opened. Without a returnClass this falls back to the
+                // same screens the other paths use instead of building an Intent with no target.
                 if (!needUpdate) {
                     BankApi.resetState();
-                    Intent i = new Intent(LanguageActivity.this, returnClass);
-                    startActivity(i);
-                    finish();
+                    openNextScreen();
                     return;
                 }
                 // A returning user gets a BankApi reset and a fresh account fetch. Afterwards the
@@ -133,22 +132,7 @@
 
                             final LinearLayout languages = (LinearLayout) findViewById(R.id.languages);
                             enableChildren(languages);
-                            if(returnClass !=null){
-                                Intent i = new Intent(LanguageActivity.this, returnClass);
-                                startActivity(i);
-                                finish();
-                                return;
-                            }
-                            if (authRequired) {
-
-                                Intent i = new Intent(LanguageActivity.this, AuthenticationActivity_.class);
-                                startActivity(i);
-                                finish();
-                                return;
-                            }
-                            Intent i = new Intent(LanguageActivity.this, SettingActivity_.class);
-                            startActivity(i);
-                            finish();
+                            openNextScreen();
                         }
 
                     });
@@ -162,24 +146,14 @@
                         public void onAccountLoaded(OutAccount out, ErrorBox error) {
                             final LinearLayout languages = (LinearLayout) findViewById(R.id.languages);
                             enableChildren(languages);
-                            final Intent i = new Intent(LanguageActivity.this, returnClass);
-                            startActivity(i);
-                            finish();
+                            openNextScreen();
                         }
 
                     });
                 }else  {
                     // Reached only when authRequired is true and returnClass is null, so this
                     // opens AuthenticationActivity_ without any fetch.
-                    if (authRequired) {
-                        Intent i = new Intent(LanguageActivity.this, AuthenticationActivity_.class);
-                        startActivity(i);
-                        finish();
-                        return;
-                    }
-                    final Intent i = new Intent(LanguageActivity.this, SettingActivity_.class);
-                    startActivity(i);
-                    finish();
+                    openNextScreen();
                 }
             }
         });
@@ -188,6 +162,25 @@
 
 
 
+    }
+
+    /**
+     * Opens the screen that follows a language choice and closes this one: returnClass when it
+     * was resolved, otherwise AuthenticationActivity_ for a user who had no language stored,
+     * otherwise SettingActivity_.
+     */
+    private void openNextScreen() {
+        Class target;
+        if (returnClass != null) {
+            target = returnClass;
+        } else if (authRequired) {
+            target = AuthenticationActivity_.class;
+        } else {
+            target = SettingActivity_.class;
+        }
+        Intent i = new Intent(LanguageActivity.this, target);
+        startActivity(i);
+        finish();
     }
 
     @Override
